The privacy controller's messages and comments are hard to read. The "compare fail" log line sounds like an error, but it only means another update stored its info first and this snapshot was not pushed. "refresh Info" doesn't say what is being refreshed. The logged info labels its flags "wifiStatus" and the like, which don't match the fields, and it never says whether the coordinates count as a location. Documentation mixes one-word Chinese notes with English, and the constructor is mis-indented. The logs and comments should state plainly what the controller pushes and when it skips.

This class keeps one static AtomicReference holding the last ControllerInfo that was pushed to GlobalSetting. Every ad type calls update with its listener. update builds a fresh ControllerInfo from the listener's PrivacyInfo and compares it with the stored one. If it differs, update tries a compareAndSet and, on success, calls refreshInfo, which fills the read-privacy map and sets the app-install switch. The logic is sound. What is weak is the text around it: the log lines a developer reads when checking which privacy switches reached the SDK, and the comments a maintainer reads when touching the class.

The worst spot is the else branch of update. When compareAndSet fails it logs "compare fail:" followed by the old and new info joined by a bare comma. Reading "fail" in a log makes people think a privacy setting was lost. It wasn't. Some other call, another update or a reset, replaced the stored reference between get and compareAndSet, and this call simply does not push its snapshot. The Javadoc on update already says this call "only logs and does not refresh". The message should say the same thing in words and label which value is the expected one and which is the new one. I'll word it as a skipped refresh caused by another update, with expected= and new= labels, and add a short comment above it. The comment should not claim the other thread always pushes, because a reset sets the reference to null without pushing anything.

The second log, "refresh Info:" in refreshInfo, has the same problem on a smaller scale: it doesn't say what is refreshed or where it goes. Everything after it goes to GlobalSetting, so the message should say the privacy settings are being pushed to GlobalSetting. Both messages keep the "CustomController" tag, so anything filtering on the tag still matches.

The info in those messages comes from ControllerInfo.toString. It prints "Info{lat=..., lon=..., wifiStatus=..., appInstallStatus=..., androidIdStatus=...}". The fields are named latitude, longitude, wifiEnabled, androidIdEnabled and appInstallEnabled, so the log uses different words from the code for the same values. It also leaves one thing for the reader to work out: whether the coordinates count as a location. hasLocation treats exactly 0,0 as none, and that decides whether fillLocationInfo calls setExtraUserData at all. So I'll label the output with the field names, start it with ControllerInfo, and include hasLocation() so the log shows directly whether extra user data will be set. I'll print the flags in the order the constructor assigns them and mark the method @Override. ControllerInfo is package-private and only appears in these log strings. Callers use update and reset, and the test calls reset and update, so nothing probably depends on the exact string.

Two examples. Say two banners load at once with wifi and android id allowed, no app list and no location, and the second loses the race against a first update that started from an empty reference. Today the second logs "compare fail:null,Info{lat=0.0, lon=0.0, wifiStatus=true, appInstallStatus=false, androidIdStatus=true}". With the new text it logs "skip refresh, info was replaced by another update: expected=null, new=ControllerInfo{latitude=0.0, longitude=0.0, hasLocation=false, wifiEnabled=true, androidIdEnabled=true, appInstallEnabled=false}". Now take a location of 39.9, 116.4 with everything else off. refreshInfo today logs "refresh Info:Info{lat=39.9, lon=116.4, wifiStatus=false, appInstallStatus=false, androidIdStatus=false}". Afterwards it logs "push privacy settings to GlobalSetting: ControllerInfo{latitude=39.9, longitude=116.4, hasLocation=true, wifiEnabled=false, androidIdEnabled=false, appInstallEnabled=false}". The flag confirms that setExtraUserData receives lat and lng.

The documentation needs the same care. The class header is a single Chinese line, the ControllerInfo header is a single word, the hasLocation doc is a short Chinese phrase, and the constructor opens with a two-word Chinese comment. Meanwhile the field, reset, update, refreshInfo and helper docs are full English sentences. I'll replace the class header with an English description: the class turns the PrivacyInfo reported through an AdListener into GlobalSetting switches for readable identifiers, app-list collection and the location passed as extra user data, and pushes only on change. The ControllerInfo header becomes a description of an immutable snapshot whose comparison decides whether to push again. The fields are all final, so "immutable" is accurate. The hasLocation doc becomes a sentence that states the 0,0 rule. I'll drop the constructor's "data assignment" comment, because the null-info Javadoc above it already explains the branches.

isChangedFrom has no doc at all and is butted against the closing brace of hasLocation. I'll separate them with a blank line and give it a doc: it reports whether this snapshot differs from the given one, and null always counts as different. That matches the existing early return. The inline comment stays because it is still true.

There is some purely stylistic clean-up in the same places. The constructor body is indented one column deeper than the rest of the class, and the longitude line has a double space after the equals sign. isChanged has a missing space before "||" and puts its parameter continuation and isChangedFrom's argument continuation on lines that start with a comma. I'll realign the constructor to the file's four-space steps and move the commas to the ends of the lines. I'll also split the long boolean in isChanged into one comparison per line so each of the five values can be read at a glance. The comparison order, the parameter order and the argument order stay exactly as they are, so the result of every comparison is unchanged.

One alternative would be to demote the skipped-refresh message or drop it, since it is benign. But Logger.info is the only call this file uses, and the message is useful when diagnosing concurrent loads, so keeping it at info level with clearer wording is the smaller and safer step. Another would be to cache getLocation() in the constructor while re-indenting it. That changes code, not text, and is not what this task is about, so both getLocation calls stay as they are.

Some things must not move. The keys put into collectMap, the values they get, the order of the GlobalSetting calls, and the "lat" and "lng" extra-data keys all reach the SDK, so none of them change. Neither does the public surface: update, reset and their static signatures, which the ad classes and the creator call. The constructor still handles a null PrivacyInfo, and a missing location, the same way, and its Javadoc stays true.

Edge cases come down to what gets printed. In the skipped branch oldInfo can be null when it was the empty starting value, and string concatenation prints "null" for it, as it does today. hasLocation() in toString is a pure read of final fields, so calling it from the log adds no side effect. The {@link} references in the new class doc point at PrivacyInfo, AdListener and GlobalSetting, which are already imported, so the Javadoc resolves without new imports.

A unit test could pin the new wording cheaply. Since ControllerInfo is package-private, a test in the same package can build one from a PrivacyInfo with a location of 0,0 and check that toString contains "hasLocation=false". It can build another with a non-zero location and check for "hasLocation=true" and the field-named labels. The existing test that calls reset and then update keeps passing, because none of the behaviour it exercises changes.

@@ -10,7 +10,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 腾讯广告自定义控制器
+ * Custom privacy controller for the ad SDK.
+ * <p>
+ * Turns the {@link PrivacyInfo} reported by an {@link AdListener} into the SDK's
+ * {@link GlobalSetting} switches: which device identifiers may be read, whether the installed
+ * app list may be collected, and the location passed as extra user data. Settings are pushed
+ * only when the privacy info changes.
  */
 public class CustomController {
     /**
@@ -18,8 +23,11 @@
      * update always refreshes.
      */
     private static AtomicReference<ControllerInfo> currentInfo = new AtomicReference<>(null);
+
     /**
-     * 数据
+     * Immutable snapshot of the privacy permissions and location taken from one
+     * {@link PrivacyInfo}. Two snapshots are compared to decide whether GlobalSetting needs to be
+     * pushed again.
      */
     static class ControllerInfo {
         private final double latitude;
@@ -37,54 +45,64 @@
          * hasLocation treats as no location.
          */
         public ControllerInfo(PrivacyInfo privacyInfo) {
-            // 数据赋值
-             if(privacyInfo == null) {
-                 this.wifiEnabled = false;
-                 this.androidIdEnabled = false;
-                 this.appInstallEnabled = false;
-                 this.latitude = 0;
-                 this.longitude = 0;
-             } else {
-                 // A missing location becomes 0 for both coordinates.
-                 this.latitude = privacyInfo.getLocation() == null ? 0 : privacyInfo.getLocation().getLatitude();
-                 this.longitude =  privacyInfo.getLocation() == null ? 0 : privacyInfo.getLocation().getLongitude();
-                 this.wifiEnabled = privacyInfo.isCanUseWifiState();
-                 this.androidIdEnabled = privacyInfo.isCanUseAndroidId();
-                 this.appInstallEnabled = privacyInfo.alist();
-             }
+            if(privacyInfo == null) {
+                this.wifiEnabled = false;
+                this.androidIdEnabled = false;
+                this.appInstallEnabled = false;
+                this.latitude = 0;
+                this.longitude = 0;
+            } else {
+                // A missing location becomes 0 for both coordinates.
+                this.latitude = privacyInfo.getLocation() == null ? 0 : privacyInfo.getLocation().getLatitude();
+                this.longitude = privacyInfo.getLocation() == null ? 0 : privacyInfo.getLocation().getLongitude();
+                this.wifiEnabled = privacyInfo.isCanUseWifiState();
+                this.androidIdEnabled = privacyInfo.isCanUseAndroidId();
+                this.appInstallEnabled = privacyInfo.alist();
+            }
         }
 
         /**
          * Exact comparison of all five values. Any difference, even a tiny change in a coordinate,
          * counts as changed.
          */
-        private boolean isChanged(double latitude, double longitude, boolean wifiEnabled
-                , boolean appInstallEnabled, boolean androidIdEnabled) {
-            return latitude != this.latitude|| longitude != this.longitude || wifiEnabled != this.wifiEnabled
-                    || appInstallEnabled != this.appInstallEnabled || androidIdEnabled != this.androidIdEnabled;
+        private boolean isChanged(double latitude, double longitude, boolean wifiEnabled,
+                                  boolean appInstallEnabled, boolean androidIdEnabled) {
+            return latitude != this.latitude
+                    || longitude != this.longitude
+                    || wifiEnabled != this.wifiEnabled
+                    || appInstallEnabled != this.appInstallEnabled
+                    || androidIdEnabled != this.androidIdEnabled;
         }
 
         /**
-         * 是否有位置信息
+         * Whether this snapshot carries a location. Only a location with a non-zero coordinate is
+         * passed on to the SDK as extra user data.
          */
         public boolean hasLocation() {
             // A point whose coordinates are both exactly 0 counts as no location.
             return latitude != 0 || longitude != 0;
         }
+
+        /**
+         * Whether this snapshot differs from the given one in any coordinate or permission, which
+         * means GlobalSetting has to be pushed again. A null snapshot always counts as different.
+         */
         public boolean isChangedFrom(ControllerInfo info) {
             // With no previous info, the new info always counts as changed.
             if(info == null) return true;
-            return isChanged(info.latitude, info.longitude, info.wifiEnabled
-                    , info.appInstallEnabled, info.androidIdEnabled);
+            return isChanged(info.latitude, info.longitude, info.wifiEnabled,
+                    info.appInstallEnabled, info.androidIdEnabled);
         }
 
+        @Override
         public String toString() {
-            return "Info{" +
-                    "lat=" + latitude +
-                    ", lon=" + longitude +
-                    ", wifiStatus=" + wifiEnabled +
-                    ", appInstallStatus=" + appInstallEnabled +
-                    ", androidIdStatus=" + androidIdEnabled +
+            return "ControllerInfo{" +
+                    "latitude=" + latitude +
+                    ", longitude=" + longitude +
+                    ", hasLocation=" + hasLocation() +
+                    ", wifiEnabled=" + wifiEnabled +
+                    ", androidIdEnabled=" + androidIdEnabled +
+                    ", appInstallEnabled=" + appInstallEnabled +
                     '}';
         }
     }
@@ -109,7 +127,9 @@
             if(currentInfo.compareAndSet(oldInfo, newInfo)) {
                 refreshInfo(newInfo);
             } else {
-                Logger.info("CustomController", "compare fail:" + oldInfo + "," + newInfo);
+                // Another call replaced the stored info in the meantime; this snapshot is not pushed.
+                Logger.info("CustomController", "skip refresh, info was replaced by another update: expected="
+                        + oldInfo + ", new=" + newInfo);
             }
         }
     }
@@ -119,7 +139,7 @@
      * status follow the privacy info.
      */
     private static final void refreshInfo(ControllerInfo info) {
-        Logger.info("CustomController", "refresh Info:" + info);
+        Logger.info("CustomController", "push privacy settings to GlobalSetting: " + info);
         Map<String, Boolean> collectMap = new HashMap<>();
         collectMap.put("device_id", false);
         collectMap.put("android_id", info.androidIdEnabled);
